The web app list can get stuck in its refreshing state. A pull-down while online sends the refresh broadcast, and the indicator stops only when the loader delivers a result. If the refresh fails or nothing new is delivered, it spins forever. A pull-up at the end of the list does nothing at all, so the footer stays in the refreshing state. The list should always leave the refreshing state: straight away for a pull-up or an offline pull-down, and after a bounded wait when no result comes back.

The activity wires a PullToRefreshListView to a loader. Only two places in the class end a refresh. The first is the offline branch of onPullDownToRefresh, which calls lv_webapplist.onRefreshComplete() right away. The second is notifyListView inside WebAppLoaderCallBack, which runs when onLoadFinished delivers a list. The comment in onPullDownToRefresh says this outright: apart from the offline case, the spinner runs until the loader delivers a result.

That assumption breaks in two ways. The first is a pull-down while connected. The handler only calls sendBroadcast(NewWebAppServiceBCReceiver.createInitTrendsIntent()) and relies on the loader calling back. A loader delivers when its content changes. If the service behind the broadcast fails, times out on the network, or writes nothing new, nothing tells the loader to deliver. onLoadFinished is never called and onRefreshComplete is never reached. The header then stays in the refreshing state for as long as the screen is open.

The second case is simpler and certain from the code. onPullUpToRefresh has an empty body. findViews goes to the trouble of blanking the labels and drawable of the end loading layout through getLoadingLayoutProxy(false, true), which suggests the list is set up to allow pulling from the end. Once a pull-up is released, the widget enters its refreshing state and calls onPullUpToRefresh. Nothing in this class ever completes that refresh, except a later loader delivery that happens to call onRefreshComplete. While the widget is refreshing it probably blocks further pulls, and unless scrolling while refreshing is enabled it probably also intercepts scrolling. So a single pull-up can leave the list looking frozen.

For a pull-up the fix is to end the refresh immediately, because there is nothing to load from the end. I also considered switching the list mode so that only pull-down is allowed. That would change how the list feels, since the blank footer overscroll would disappear, and the file clearly configures the end layout on purpose. Completing the refresh keeps the gesture as it is and only removes the stuck state.

For a pull-down while online, I want a timeout rather than a change to the loader or the broadcast receiver. Both of those live outside this class, and neither reports failure back to the activity. A timeout bounds the wait no matter why the result is missing. When the loader does deliver in time, notifyListView ends the refresh as before and must cancel the pending timeout. Otherwise a stale timeout could cut short a later refresh. The timeout is a Runnable posted on a Handler owned by the activity, with a delay held in a constant of 15 * 1000 milliseconds. That is long enough for a normal network round trip and short enough that a user who pulls again is not stuck for long.

I want a single place that ends a refresh, so the three completion paths behave the same: offline pull-down, pull-up, and loader delivery. The helper removes any pending timeout and then ends the refresh. Two of those paths run from inside the widget's own refresh listener callback. So the helper posts onRefreshComplete to the list view instead of calling it in place. That probably lets the widget finish dispatching the callback before its state is reset. The cost is one pass of the message loop, which nobody will notice. For the loader path, the extra post is harmless and keeps the helper uniform. The timeout Runnable itself can call onRefreshComplete directly. It already runs on a later message, and going through the helper would only remove itself and post once more.

Every new pull-down should start a fresh timer. Before posting the timeout, the handler removes any earlier one. A pull-down can only start when the list is not already refreshing, so in practice no earlier timeout should be pending. The removal is still a cheap guarantee that there is at most one.

The activity's lifetime matters too. A timeout still pending when the activity is destroyed would fire later against a list view whose window is gone. onRefreshComplete on such a view would probably be harmless. Still, the Runnable holds the activity, and it should not outlive it for up to fifteen seconds. onDestroy already tears down the loader, and it should also remove the timeout from the handler. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler is bound to the main looper, which is where the list view must be touched.

A loader delivery can also arrive when no refresh is running, for example the first load after initLoader. The helper then removes a timeout that is not there and posts onRefreshComplete. The library only resets when it is actually refreshing, so that post probably does nothing. Today's behaviour on first load is unchanged.

Here is a concrete pull-down while connected, where the service ends up writing nothing new. Today the broadcast goes out, onLoadFinished never runs, and the header spins until the user leaves the screen. Afterwards, the broadcast goes out and a timeout is queued for 15000 ms. With no delivery in that time, the timeout calls onRefreshComplete and the header closes. If instead the loader delivers after, say, two seconds, notifyListView sets the data and calls the helper. The helper cancels the queued timeout and posts the completion, so nothing fires at the fifteen-second mark.

Now a pull-up. Today onPullUpToRefresh returns without doing anything and the footer stays refreshing. Afterwards the helper runs from onPullUpToRefresh. No timeout is pending, and the widget is reset on the next loop pass. The offline pull-down follows the same path through the helper instead of calling onRefreshComplete inline, and the user sees the same immediate stop as before.

Some comments describe the old behaviour and become false. The class header says the indicator "otherwise only stops when the loader delivers data". The comment in onPullDownToRefresh says the only other completion is in notifyListView. I will reword both to describe delivery or timeout, and mention that a pull-up now ends at once. A short comment in onPullUpToRefresh will explain why it completes immediately.

A test should pin down three things. After a pull-up the list is not refreshing once the main looper has run. After a connected pull-down with no loader delivery, the list stops refreshing once the clock passes the timeout, and not before. After a connected pull-down followed by a delivery, advancing the clock past the timeout leaves no further completion pending. Destroying the activity with a refresh in flight should leave nothing queued on the handler.

Nothing that other code relies on changes. Callers elsewhere in the program open this screen with a plain Intent naming the class. The public onCreate, onItemClick and the protected hooks keep their signatures. The broadcast that is sent, the loader ID, and the "PATH" extra for BoardsDetailActivity all stay exactly as they are. The only import needed is android.os.Handler.

@@ -3,14 +3,16 @@
  * a rounded icon, a title and content text. onCreate runs findViews, initView and setListener in
  * that order, because initView needs the list view found first and the adapter uses the image
  * options built in findViews. Pulling down either ends the refresh at once when offline or sends a
- * refresh broadcast; the refresh indicator otherwise only stops when the loader delivers data to
- * the adapter. Tapping a row opens BoardsDetailActivity with that entry passed as a Parcelable
+ * refresh broadcast; the refresh indicator then stops when the loader delivers data to the
+ * adapter, or after a timeout when no result arrives. Pulling up has nothing to load and ends at
+ * once. Tapping a row opens BoardsDetailActivity with that entry passed as a Parcelable
  * under "PATH".
  */
 package com.android.wellchat.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -46,6 +48,19 @@
 	private WebAppListAdapter webAppListAdapter;
 	private DisplayImageOptions options;
 
+	// Upper bound for a pull-down refresh that the loader never answers, for example when the
+	// service fails or has nothing new to deliver.
+	private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			lv_webapplist.onRefreshComplete();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +112,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the loader registered under the same ID in initView.
+		// A pending refresh timeout must not outlive the activity.
+		refreshHandler.removeCallbacks(refreshTimeout);
 		getSupportLoaderManager().destroyLoader(NewWebAppListLoader.ID);
 	};
+
+	/**
+	 * Ends a running refresh at either end of the list and drops any pending timeout. The reset is
+	 * posted so that it runs after the refresh listener call that may have started it returns.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		lv_webapplist.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_webapplist.onRefreshComplete();
+			}
+		});
+	}
 
 	protected void setListener() {
 		lv_webapplist
@@ -108,11 +140,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// With no connection nothing can refresh, so the spinner is stopped here.
-						// Otherwise the only other onRefreshComplete call is in notifyListView, so
-						// the spinner runs until the loader delivers a result.
+						// Otherwise notifyListView stops it when the loader delivers a result, and
+						// the timeout stops it when no result arrives, so a failed or unchanged
+						// refresh does not leave the list stuck in the refreshing state.
 						if (!NetTool.isConnected(context)) {
-							lv_webapplist.onRefreshComplete();
+							finishRefresh();
 						} else {
+							refreshHandler.removeCallbacks(refreshTimeout);
+							refreshHandler.postDelayed(refreshTimeout,
+									REFRESH_TIMEOUT_MILLIS);
 							sendBroadcast(NewWebAppServiceBCReceiver
 									.createInitTrendsIntent());
 						}
@@ -121,6 +157,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Nothing is loaded from the end of the list, so a pull-up is ended right
+						// away instead of leaving the footer in the refreshing state.
+						finishRefresh();
 					}
 				});
 
@@ -196,7 +235,7 @@
 
 		private void notifyListView(List<NewWebAppModel> data) {
 			webAppListAdapter.setData(data);
-			lv_webapplist.onRefreshComplete();
+			finishRefresh();
 		}
 	}
 
